When the presence list's version sequence breaks, the form schedules a full reload. Every later notification that reaches the event thread before that reload has run finds the sequence still broken and schedules another one. So a single gap during a busy moment can trigger a string of back-to-back full reloads of the same form, each one refetching presence entries, calls and queues.

A break should lead to exactly one reload, after a short pause so a burst of out-of-sequence notifications settles first. Notifications that arrive while that reload is pending should be ignored, because the reload replaces their effect anyway. Closing the form should cancel a reload that has not started.

Today `handleNotificaiton` applies presence entries, then calls, then queues, and each step checks the shared `version` tracker. At the end it looks at `version.isValid()`. If the sequence is broken, it posts a `Runnable` with `SwingUtilities.invokeLater` that calls `FormOperations.refresh(PresenceListForm.this)`. Only `version.reset()` inside `updateForm` makes the tracker valid again, and that happens once the reload has brought in a full form update. Nothing records that a reload has already been queued.

The trouble comes from the ordering on the event thread. `notify` itself defers each notification through `invokeLater`, so several notifications can already sit in the queue ahead of the reload task. Each one runs, probably finds `version.update` rejecting its entries because the tracker is still invalid, reaches the final check and queues one more reload. This follows directly from the comment above that block: the reload starts after the current notification, but nothing stops the next one from doing the same thing.

Take the strict-mode example the method's own comment gives. The tracker is at version 5 and a notification carries an entry with version 7. That entry is not applied and a reload is queued. Two more notifications with versions 8 and 9 are already waiting on the event thread. Under the present lines each of them queues its own reload, so the form refreshes three times in a row. Under the new lines the first break schedules one reload. The notifications carrying 8 and 9 are ignored as soon as they arrive, and exactly one refresh runs.

I want a single reload per break, and a short settling window before it starts. A break seldom comes alone: the server is probably resending or catching up at that moment. Reloading a quarter of a second later gives the burst time to arrive and be dropped, instead of starting a refresh in the middle of it. For this I use a single-shot `javax.swing.Timer` with a delay of 250 milliseconds. Its action runs on the Swing event thread, the same thread that runs notification handling and the reload today, so the new state needs no synchronisation. Because every read and write of the pending state happens on that one thread, a plain boolean is enough.

The other fix the code suggests is to check a flag before calling `invokeLater` and keep everything else as it is. That would stop the repeats but give no settling window, and the timer costs barely more. I also considered `restart()` on the timer for every new break, which is a true debounce. I rejected it because a steady stream of broken notifications would then postpone the reload forever. So I start the timer only when no reload is pending. The reload therefore happens at most 250 ms after the first break, whatever follows.

The state is a boolean `reloadPending` plus the timer. `scheduleReload` returns early when a reload is already pending; otherwise it sets the flag and starts the timer. The bottom of `handleNotificaiton` now just calls `scheduleReload()` when the tracker is invalid. At the very top of `handleNotificaiton`, a pending reload makes the method return at once. Those notifications could not have been applied anyway, since the tracker is invalid, and returning early also skips the reflective parsing in `getNotifications`. That matters because `getNotifications` reports every failed property through `ErrorHandler`, and reporting errors for data that is about to be thrown away is noise.

Clearing the flag needs care. The natural place is `updateForm`, right after `version.reset()`, because that is where the sequence really starts over. I also stop the timer there. If a full update arrives for some other reason while a reload is still waiting, the waiting reload is redundant and is cancelled. When the update comes from the timer's own reload, the single-shot timer has already fired, so stopping it does nothing.

Clearing only in `updateForm` has one risk. If `FormOperations.refresh` fails before it reaches a full form update, the flag would stay set and the form would ignore notifications for good. So the timer's action calls a `reload` method that clears the flag in a `finally` after the refresh returns. Today's task calls `FormOperations.refresh` directly with no `try` around it, so I infer that it is a plain synchronous call that handles its own errors. If so, `updateForm` has already run by the time `finally` clears the flag, and the extra clear costs nothing. If the refresh turns out to be asynchronous, clearing in `finally` lets a new break schedule another reload before the first one lands. That is still no worse than today, where every break queues one. Whether the refresh is synchronous is something I still want to check.

The timer is a field built by `createReloadTimer()` in the field initialiser, so it exists before any notification can arrive. The one oddity is that field initialisers run after `super(form)`. If the base constructor ever called `updateForm`, the timer would still be null there. But `version` is initialised the same way and `updateForm` already calls `version.reset()`, so the existing code already depends on `updateForm` not running during construction. I rely on the same thing.

`close()` stops the timer and clears the flag before `super.close()`. Without that, a reload scheduled just before the form closes would fire after the close and refresh a form that is gone. Stopping first means the timer cannot fire while the superclass tears things down. This only cleans up state that this change introduces.

Imports change accordingly. `javax.swing.Timer` is added next to `SwingUtilities`, and `java.awt.event.ActionEvent` and `ActionListener` are added for the timer's listener. The file imports only `ArrayList` from `java.util`, so the name `Timer` is not ambiguous. `SwingUtilities` stays, because `notify` still uses it. `getNotifications` keeps its public static signature and behaviour, so the other form that calls it for calls and queues notifications keeps getting the same arrays. The comments on `handleNotificaiton` and `updateForm` are updated to describe the ignore-while-pending behaviour and the cancellation.

Some behaviour is deliberately unchanged. Presence entries still go first, and calls and queues are still applied only while the tracker is valid. A notification that arrives while the tracker is valid is handled exactly as today. Only the handling after a break differs: the reload is scheduled once, starts up to 250 ms later instead of on the next event-thread turn, and later notifications are dropped until it is done.

A test should pin down several things. Two invalid notifications handled one after another lead to a single `FormOperations.refresh` call. A notification handled while a reload is pending changes none of the models. After `updateForm` runs, a valid notification is applied again and a fresh break schedules a fresh reload. `close()` before the delay has passed means no refresh happens. The case where `updateForm` runs for another reason while a reload is pending should show the pending reload cancelled.

@@ -9,11 +9,14 @@
  */
 package nl.ixrivik.xcc.ui.presencelist;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import nl.ixrivik.xcc.common.PropertiesString;
 import nl.ixrivik.xcc.common.forms.PresenceListFormDefinitions;
@@ -66,6 +69,24 @@
 	 */
 	private ListenInPhoneLines listenInPhoneLines;
 
+	/**
+	 * Delay, in milliseconds, between the first break in the version sequence and the reload it
+	 * triggers. Further breaks within this window join the same reload.
+	 */
+	private static final int RELOAD_DELAY = 250;
+
+	/**
+	 * True from the moment a reload is scheduled until the form has been fully updated again or the
+	 * reload attempt has finished. While set, notifications are ignored: the reload replaces whatever
+	 * they would have changed. Only read and written on the Swing event thread.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Single-shot timer that performs the scheduled reload on the Swing event thread.
+	 */
+	private final Timer reloadTimer = createReloadTimer();
+
 	public PresenceListForm(UIForm form) throws CsiException, FormException {
 		super(form);
 	}
@@ -167,6 +188,10 @@
 		// Resetting to version 0 and valid means notifications after this full update start a new
 		// sequence.
 		version.reset();
+		// The form now holds fresh data, so a reload that is still waiting is no longer needed and
+		// notifications are handled again.
+		reloadPending = false;
+		reloadTimer.stop();
 		for (UIFormUpdateSpecification spec : updateSpec) {
 			String id = CsiUtil.componentNameFromId(spec.getComponentId());
 			// A PresenceListEntry update refreshes all three notification-driven models, not only
@@ -212,9 +237,14 @@
 	 * Presence entries are applied first; calls and queues are applied only while the version is
 	 * still valid. For example, at version 5 in strict mode, an entry with version 7 is not
 	 * applied, the calls and queues in the same notification are skipped, and a reload is
-	 * scheduled.
+	 * scheduled. Until that reload has run, further notifications are ignored and do not schedule
+	 * another one.
 	 */
 	private void handleNotificaiton(UINotification notification) throws CsiException {
+		if (reloadPending) {
+			// A full reload is on its way; it replaces anything this notification would change.
+			return;
+		}
 		if (presenceList != null) {
 			PresenceListEntryNotificationProperty[] entries = getNotifications(notification, "PresenceListEntry",
 					PresenceListEntryNotificationProperty.class);
@@ -234,17 +264,44 @@
 				 queues.update(entries);
 			}
 		}
-		// The reload is queued as a separate event-thread task, so it starts after the current
-		// notification has been handled.
 		if (!version.isValid()) {
 			// Version sequence broken: reload the whole form
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					FormOperations.refresh(PresenceListForm.this);
-				}
-			});
-		}
+			scheduleReload();
+		}
+	}
+
+	/**
+	 * Schedules a single reload of the whole form after RELOAD_DELAY milliseconds. Calls made while
+	 * a reload is already pending join that reload instead of scheduling another one.
+	 */
+	private void scheduleReload() {
+		if (reloadPending)
+			return;
+		reloadPending = true;
+		reloadTimer.start();
+	}
+
+	/**
+	 * Runs the scheduled reload. The pending state is cleared afterwards as well, so a refresh that
+	 * never reaches a full form update does not leave the form ignoring notifications for good.
+	 */
+	private void reload() {
+		try {
+			FormOperations.refresh(PresenceListForm.this);
+		} finally {
+			reloadPending = false;
+		}
+	}
+
+	private Timer createReloadTimer() {
+		Timer timer = new Timer(RELOAD_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reload();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
 	}
 
 	/**
@@ -275,6 +332,9 @@
 
 	@Override
 	public void close() {
+		// A reload that has not started yet must not run against a closed form.
+		reloadTimer.stop();
+		reloadPending = false;
 		super.close();
 		// This field exists only if the "_queues" field was built.
 		if (queuesComponent != null)
